Background detection depends on exactly when the detector thread happens to be waiting. If activities stop, start and stop again in quick succession, the app can be declared in the background at once instead of after the one-second grace period. In other timings a stop goes unnoticed and no background event is posted at all. Background should be declared exactly once, when no activity is started and a full second has passed since the last reported start or stop, including an extra unmatched stop. Listeners rely on these events to pause and resume work.

The detector loop treats a notify as if it were a message. On every pass it first calls wait() unconditionally, keeps waiting while mNumberOfStartedActivities is above zero, then calls wait(BACKGROUND_TIMEOUT_MS) once and posts AppBackgroundEvent if the count is zero or less and mIsOnBackground is still false. That only works if each notify finds the thread inside the right wait. Java monitors do not promise that: a notify with nobody waiting simply disappears, and a thread that has been notified still has to win the monitor back before it can look at anything.

The first failure is a grace period that ends too soon. Suppose the last activity stops at 0 ms and the thread enters the timed wait. At 300 ms an activity starts, which raises the count to 1 and notifies; at 301 ms it stops again, before the detector has reacquired the monitor. The second notify has no waiter. When the thread finally runs it sees a count of 0 and mIsOnBackground false, so it posts the background event at about 301 ms. The second stop deserved its own second, and gets none of it.

The second failure is the opposite one. Take the same start at 300 ms, but let the detector wake in time, see a count of 1 and skip the post. It then leaves the synchronized block and goes round the loop. If the stop takes the monitor in that gap, its notify is lost, and the thread walks into the unconditional wait() with a count of 0. Nothing wakes it until another start or stop is reported, so the background event does not arrive after a second, and may not arrive at all. The same hole exists when a start and a stop are both reported before a newly started thread reaches its first wait().

There is also a simpler route to an early event. The single timed wait does not distinguish expiry from being woken, so an extra onStop during the grace period, which takes the count to -1, ends the wait and passes the check immediately. A spurious wakeup would do the same. All of these come from one cause: the code infers time and state from the fact that wait returned, instead of looking at them.

So I want the loop to decide from state alone. On each pass, under the monitor, it asks whether a background declaration is pending, meaning the count is zero or less and mIsOnBackground is false. If nothing is pending it waits without a limit. If something is pending and grace time remains, it waits for the remainder. If the time has run out, it declares background. Returning from wait for any reason only leads to another look, so a lost or surplus notify can no longer change the outcome.

For that the thread needs to know when the grace period began, so the start and stop paths have to record a time along with their notify. I record it on both through one small helper, rather than only when the count drops to zero. With a count of -1, a start brings it to 0, which still counts as nothing started; if only stops were recorded, the thread could measure from a long-past stop and declare background straight after that start. Measuring from the latest report gives that case a full second, as the timed wait intends, and makes an unmatched stop restart the period rather than cut it short.

A smaller repair would be to guard the first wait() with a condition and leave the timed wait alone. That closes the lost-stop gap, but the start and stop pair at 300 and 301 ms would still be indistinguishable from a period that ran its course. Looping on the timed wait while the count is zero does not help either unless something remembers when the last stop came. A recorded time is the piece that is really missing.

The arithmetic needs some care, because wait(0) means no time limit. I use System.nanoTime(), which is unaffected by changes to the wall clock, and convert the elapsed time to whole milliseconds, rounding down, before subtracting it from 1000. At 999.6 ms elapsed this gives 1, so the thread waits a moment longer; from 1000 ms on it gives 0 or less and the event is posted. The value 0 is only passed to wait when nothing is pending, which is where an unlimited wait is wanted.

With the first example, the stop at 301 ms moves the recorded time. Whether the thread wakes between the two calls or after both, it finds a count of 0 and roughly 1000 ms left, and posts at about 1301 ms. In the second example the thread comes round the loop, finds the declaration pending without needing the notify, and waits out what remains. A stop followed by a start inside the second still leaves the count at 1 and posts nothing. The handling of InterruptedException stays as it is, since it is a separate question.

A test should pin down stop, start, stop called back to back, checking that isOnBackground stays false well into the following second and that one background event follows. It should also cover an extra onStop midway through the grace period, and a start and stop made immediately after the detector is first created. The gap between two passes is hard to hit on demand, so repeating quick pairs many times is probably the practical way to exercise it. The description at the top of the class speaks of a wait of up to one second, which no longer holds and needs rewording.

@@ -2,12 +2,14 @@
  * Tracks foreground state by counting activities reported through paired onStart and onStop calls,
  * and posts AppForegroundEvent and AppBackgroundEvent on UiEventBus. Static methods delegate to a
  * lazily created singleton. Its daemon thread waits on the instance monitor, which also guards all
- * state. It declares background when the count is still zero after a grace wait of up to one
- * second.
+ * state. It declares background when no activity is started and a full second has passed since the
+ * latest onStart or onStop.
  */
 package com.welrotec.android.background.detector;
 
 import com.welrotec.androiduieventbus.UiEventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class AndroidBackgroundDetector extends Thread {
     private static final int BACKGROUND_TIMEOUT_MS = 1000;
@@ -22,6 +24,10 @@
      * Not clamped: an unmatched onStop makes it negative, which the checks treat like zero.
      */
     private int mNumberOfStartedActivities = 0;
+    /**
+     * System.nanoTime() of the latest onStart or onStop; the grace period is measured from here.
+     */
+    private long mLastChangeNanos = 0;
 
     private static AndroidBackgroundDetector sAndroidBackgroundDetector;
 
@@ -73,27 +79,22 @@
     public void run() {
         while (!isInterrupted()) {
             synchronized (this) {
-                // Always waits for at least one notify from _onStart or _onStop, then keeps
-                // waiting while any activity is started.
-                do {
+                // Every pass decides from the current state alone, so it does not matter whether a
+                // notify was missed or why the last wait returned.
+                boolean isPending = (mNumberOfStartedActivities <= 0) && !mIsOnBackground;
+                long remainingMs = isPending ? _getRemainingGraceMs() : 0;
+
+                if (!isPending || (remainingMs > 0)) {
                     try {
-                        wait();
+                        // With nothing pending this is wait(0), which has no time limit.
+                        wait(remainingMs);
                     }
                     catch (InterruptedException e) {
                     }
-                } while (mNumberOfStartedActivities > 0);
-
-                try {
-                    // This is the grace period; a notify from a new onStart or onStop ends it
-                    // early.
-                    wait(BACKGROUND_TIMEOUT_MS);
                 }
-                catch (InterruptedException e) {
-                }
-
                 // Example: a stop followed by a start within the second leaves the count at 1, so
                 // no event is posted; with no start the count stays 0 and one event is posted.
-                if ((mNumberOfStartedActivities <= 0) && !mIsOnBackground) {
+                else {
                     mIsOnBackground = true;
                     UiEventBus.post(new AppBackgroundEvent(mBackButtonPressed));
                 }
@@ -116,14 +117,29 @@
         mIsOnBackground = false;
         mNumberOfStartedActivities++;
 
-        // Wakes the detector thread so it rechecks the count.
-        notify();
+        _onCountChanged();
     }
 
     private synchronized void _onStop() {
         mNumberOfStartedActivities--;
 
+        _onCountChanged();
+    }
+
+    /**
+     * Restarts the grace period and wakes the detector thread so it rechecks the count.
+     */
+    private synchronized void _onCountChanged() {
+        mLastChangeNanos = System.nanoTime();
         notify();
+    }
+
+    /**
+     * Elapsed time is rounded down, so this stays above zero until the whole timeout has passed.
+     */
+    private synchronized long _getRemainingGraceMs() {
+        long elapsedNanos = System.nanoTime() - mLastChangeNanos;
+        return BACKGROUND_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
